Pressing OK on the new-comic prompt rebuilds the name string from the text field five times on a successful submit, and the count string twice. It also scans the name three separate times for spaces and parentheses. The check should read each field once and scan the name once, with every toast and its order unchanged.

Today the OK branch of onClick calls text.getText().toString() in the emptiness condition, again for indexOf(" "), twice more for the two contains checks, and once more for putExtra. That is five fresh Strings copied from the editable buffer on the success path. numPanels.getText().toString() is also built twice: once for Integer.parseInt and once for the length check. On top of that, the name is walked three times: by indexOf, by contains("(") and by contains(")"). Each copy is small, but all of this work is redundant, and it is the one path every accepted comic goes through.

I will read both fields into local Strings, name and count, right before parsing. Every later check and the DataChoice extra will use those locals. For the character checks, I considered leaving indexOf and the two contains calls on the cached string. That removes the copies but still leaves three scans. A single loop over name removes both kinds of waste. The loop stops at the first space, because the space message must win whenever both a space and a parenthesis are present. A parenthesis only sets a flag and the loop keeps going, since a later space still has to take priority. After the loop, the two ifs keep their original order, toast texts and returns.

As for edge cases, an empty name still fails the length test and shows "You must fill the fields". An empty count still fails parsing before it is ever compared. The input filter probably keeps spaces and parentheses out of typed input anyway, so these checks mostly guard text set by other means. Their behaviour has to stay exactly as it is. A test should pin down which toast wins for a mixed name, and that a clean name returns RESULT_OK with the same extras.

Take the name "ab(c d". Today indexOf finds the space and the spaces toast shows. With the new loop, '(' at index 2 sets hasParen, the space at index 4 sets hasSpace and breaks, and the spaces toast shows again. Take "Troll" with count "4". Today that builds six Strings for the name and count checks plus the parse. Afterwards it builds one of each and finishes with DataChoice "Troll" and NumPanels 4, as before.

@@ -57,9 +57,12 @@
 			case R.id.okay:
 				in = new Intent();
 				int num;
+				// Read each field once; every getText().toString() copies the buffer into a new String
+				String name = text.getText().toString();
+				String count = numPanels.getText().toString();
 				
 				try {
-					num = Integer.parseInt(numPanels.getText().toString());
+					num = Integer.parseInt(count);
 				} catch(Exception e) {
 					Toast.makeText(getApplicationContext(), "Enter a whole Integer", Toast.LENGTH_SHORT).show();
 					return;
@@ -76,16 +79,29 @@
 					return;
 				}
 				// An empty name is rejected here; an empty count has already failed parsing above.
-				if(text.getText().toString().length() > 0 && numPanels.getText().toString().length() > 0){
-					if(text.getText().toString().indexOf(" ") != -1){
+				if(name.length() > 0 && count.length() > 0){
+					// One pass over the name finds both forbidden characters; a space still wins
+					// over a parenthesis, so stop only on a space.
+					boolean hasSpace = false, hasParen = false;
+					for (int i = 0; i < name.length(); i++) {
+						char c = name.charAt(i);
+						if (c == ' ') {
+							hasSpace = true;
+							break;
+						}
+						if (c == '(' || c == ')') {
+							hasParen = true;
+						}
+					}
+					if(hasSpace){
 						Toast.makeText(this, "Name can not contain spaces", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if(text.getText().toString().contains("(") || text.getText().toString().contains(")")) {
+					if(hasParen) {
 						Toast.makeText(this, "Name can not contain '()'", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
-						in.putExtra("DataChoice", text.getText().toString());
+						in.putExtra("DataChoice", name);
 						in.putExtra("NumPanels", num);
 						setResult(RESULT_OK, in);
 						finish();
